The database helper's upgrade hook only writes a log line saying all old data will be destroyed, and then does nothing. As soon as the schema version is raised, existing installs keep their old tables and the app fails against them. Installing an older build over a newer one fails too, because the platform refuses to open a database whose version has gone down. Whenever the stored version differs from the app's, in either direction, the three tables should be dropped and created again from the current definitions. The new tables should match what a fresh install gets.

Today onCreate runs three create statements. The survey table's statement is a string literal written inline, and the question and answered statements are constants on the two data source classes. onUpgrade logs "Upgrading database from version … which will destroy all old data" and its body is otherwise empty. The log promises a wipe that never happens. No onDowngrade override exists, so the SQLiteOpenHelper default applies. That default throws an SQLiteException when the stored version is higher than DATABASE_VERSION.

The cause is simply that the version-change paths were never filled in. While DATABASE_VERSION is 1 and nobody has changed it, this costs nothing. It becomes a trap the first time someone edits the survey create statement and bumps the version. Take a device that already has survey.db at version 1 and an app shipping version 2, where the survey table has an extra column. The helper calls onUpgrade(db, 1, 2), nothing is dropped, and the stored version becomes 2. From then on, every insert naming the new column fails with "no such column", and onUpgrade will never run again to repair it. The reverse case, a stored version 2 opened by an app at version 1, fails earlier: getWritableDatabase throws before any data source gets a connection.

The fix follows what the log message already says. On any version change, drop the three tables and run the same create statements onCreate runs. The data here is survey content and answers, which the app probably fetches and fills again; cleanData already throws everything away, so discarding local rows on a schema change matches how the app treats its data. Per-version migrations written with alter table would keep rows, but there are no versions to migrate between yet. A rebuild is also the only behaviour the existing log text describes. If a real migration is ever needed it can go in front of the rebuild, keyed on oldVersion.

To keep the created schema and the rebuilt schema from drifting apart, the create statements should live in one place. I move the three execSQL calls into a private createTables helper. onCreate calls it, and so does the rebuild path. For survey, I lift the literal into a private constant together with a table name constant, the same pattern the question and answered data sources already use. The name constant is needed anyway: the drop statement and the delete in cleanData both have to name the table, and three copies of the bare word survey would be three things to keep in step. The create string I build as "create table " + TBL_SURVEY + "(code text primary key, …)", so it is character for character the same as today's literal. A fresh install therefore gets exactly the schema it gets now. Both new constants are private, so no other class is affected.

Dropping goes in a private dropTables helper, in reverse creation order: answered, then question, then survey. I cannot tell from here whether answered carries a foreign key to question. Dropping the dependants first is harmless either way, and it stays correct if such a key is ever added. Each statement uses "drop table if exists". A database that somehow lacks one of the tables, for instance after a failed earlier attempt, is then still rebuilt instead of aborting on the first missing table. A small rebuildTables method calls drop and then create. Both onUpgrade and a new onDowngrade call it after logging. onDowngrade logs "Downgrading" rather than "Upgrading", so the log tells the two cases apart. The existing upgrade message keeps its exact text.

Atomicity comes for free. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction and only commits the new user_version when the callback returns normally. If any drop or create throws, the old tables and the old version number stay, and the next open tries again. So I add no beginTransaction here. Nesting one inside the helper's transaction would gain nothing. I say this in the rebuild method's comment, because a reader comparing it with cleanData might otherwise think the transaction was forgotten.

Edge cases. A rebuild must not touch openDatabase or closeDatabase. The callbacks run from inside getWritableDatabase, which is itself called under the synchronized openDatabase. So the rebuild uses the SQLiteDatabase it is handed, and activeDatabaseCount stays as it is. A first install still goes through onCreate only, never onUpgrade, so it gets exactly the tables it gets today. DATABASE_VERSION itself stays at 1. Existing installs therefore see no change until someone deliberately raises it, and no stored data is touched by this work alone.

Elsewhere in the file, cleanData's delete for survey now names the constant. It deletes the same table in the same order inside the same transaction. The header comment gets one added sentence saying that a version change in either direction drops and recreates the three tables. Its other statements stay true: the last two tables are still built from the data source create statements, and cleanData still only empties rows. The data sources keep calling getInstance, openDatabase and closeDatabase exactly as before. None of those signatures change.

A test should build a helper against a throwaway database, insert a row into each table, and call onUpgrade(db, 1, 2) directly. All three tables should then exist and be empty, and the schema text in sqlite_master should equal what a fresh onCreate produces. The same checks should hold after onDowngrade(db, 2, 1). A further case should drop the answered table by hand first and confirm that the rebuild still succeeds and recreates it.

With the same inputs as before: a stored version of 1 and an app version of 2 now log the upgrade message, drop answered, question and survey, and create them again with the current statements, leaving empty tables that match the new schema. A stored version of 2 opened by version 1 logs the downgrade message and rebuilds the same way, instead of throwing.

@@ -2,7 +2,8 @@
  * Creates and holds the SQLite file survey.db with the tables survey, question and answered, the
  * last two built from the data source classes' create statements. getInstance keeps one helper
  * made from the application context. Data sources take their connection from openDatabase and hand
- * it back to closeDatabase. cleanData empties all three tables in one transaction.
+ * it back to closeDatabase. cleanData empties all three tables in one transaction. A change of
+ * DATABASE_VERSION in either direction drops the three tables and creates them anew.
  */
 package my.com.gi.survey.db;
 
@@ -15,6 +16,9 @@
 
 	public static final String DATABASE_NAME = "survey.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	private static final String TBL_SURVEY = "survey";
+	private static final String TBL_SURVEY_CREATE = "create table " + TBL_SURVEY + "(code text primary key, name text not null, description text, ratingStart int, ratingEnd int not null, ratingStartDesp text, ratingEndDesp text, start int not null, dtend int not null)";
 	
 	private int activeDatabaseCount = 0;
 	
@@ -40,18 +44,48 @@
 	public void onCreate(SQLiteDatabase database) {
 		Log.i("SURVEY", "Create new database with name " + DATABASE_NAME);
 		
-		// table code goes here
-		database.execSQL("create table survey(code text primary key, name text not null, description text, ratingStart int, ratingEnd int not null, ratingStartDesp text, ratingEndDesp text, start int not null, dtend int not null)");
-		database.execSQL(QuestionDataSource.TBL_QUESTION_CREATE);
-		database.execSQL(AnsweredDataSource.TBL_ANSWERED_CREATE);
+		createTables(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("SURVEY", "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-		
+		rebuildTables(db);
+	}
 	
+	/**
+	 * SQLiteOpenHelper refuses a downgrade by default, which would leave an older build unable to
+	 * open its own database; rebuild the schema instead, the same way as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("SURVEY", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+	
+	/**
+	 * Drops every table and creates them again from the current statements. SQLiteOpenHelper runs
+	 * onUpgrade and onDowngrade inside its own transaction, so a failure keeps the old schema and
+	 * version.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		dropTables(db);
+		createTables(db);
+	}
+	
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(TBL_SURVEY_CREATE);
+		db.execSQL(QuestionDataSource.TBL_QUESTION_CREATE);
+		db.execSQL(AnsweredDataSource.TBL_ANSWERED_CREATE);
+	}
+	
+	// reverse order of creation, so a table goes before any table it may refer to
+	private void dropTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + AnsweredDataSource.TBL_ANSWERED);
+		db.execSQL("drop table if exists " + QuestionDataSource.TBL_QUESTION);
+		db.execSQL("drop table if exists " + TBL_SURVEY);
 	}
 	
 	/**
@@ -62,7 +96,7 @@
 		SQLiteDatabase db = openDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from survey");
+			db.execSQL("delete from " + TBL_SURVEY);
 			db.execSQL("delete from " + QuestionDataSource.TBL_QUESTION);
 			db.execSQL("delete from " + AnsweredDataSource.TBL_ANSWERED);
 			db.setTransactionSuccessful();
